The edition tile tests can handle only one tile each. The clean-up after a test drops the download listener of a single tile, so a test that binds two tiles leaves the first one registered for the rest of the run. As a result, nothing checks that tiles sharing an edition stay in step. Let a test bind several tiles and have all of them released afterwards. Then cover two cases: a download started on one tile also shows as finished on another tile of that edition, and a pause report reaches every tile of its edition but no tile of a different one.

The fixture keeps its tile in `view`, a `lateinit var` of type `BaseEditionView`, and `tearDown` releases that tile by calling `DownloadUtil(view.getEdition().id, view).cancelDownload()`. This is right as long as a test makes exactly one tile. The comment above `tearDown` explains why the release matters: `DownloadUtil` keeps each edition's listeners for the whole run, so a forgotten listener outlives the test that registered it.

The weakness appears as soon as a test needs two tiles. Suppose a test assigns tile A to `view` and then tile B. Under the present lines the field holds only B, so `tearDown` makes one `cancelDownload` call, for B, and A stays registered under its edition's id. A later test that reports on the same edition id would probably still reach A, along with the activity that A was built with.

That limit also explains a gap in what is covered. Listeners are kept per edition precisely so that several views can follow one download, yet the existing listener test binds one tile twice and checks that it hears `PAUSE` once. It says nothing about a second tile of the same edition, nor about a tile of another edition. Both are ordinary situations on a news-stand screen, where the same edition can probably appear in more than one place.

I want the fixture to remember every tile while the single-tile tests keep reading as they do. So I add a `tiles` list and turn `view` into a property over it: the setter appends to the list and the getter returns the last entry. A test that assigns `view` once sees the same tile it sees today. A test that assigns it twice gets both tiles recorded in order, and `view` still means the latest one.

The obvious alternative is a second field for a second tile, with a second guarded line in `tearDown`. That handles exactly two tiles and breaks again at three, which one of my new cases needs. Another option is a registration function that every test must call, but then each existing assignment would have to change for no gain in those tests. A setter that appends is slightly unusual, so I state it in the property's comment and in the header comment, which currently speaks of one tile.

In `tearDown`, the loop over `tiles` replaces the `::view.isInitialized` check. That check exists so that a test failing before it assigns `view` does not get its real failure hidden by an `UninitializedPropertyAccessException`. An empty list gives the same protection, because the loop body never runs. With A and B recorded, the new lines make two `cancelDownload` calls, each with the tile's own edition id and the tile itself as listener. The looper is still idled afterwards, so callbacks posted by either call are drained.

Releasing two tiles of one edition means that `cancelDownload` runs twice for the same id. I expect the second call to be harmless, since the present teardown already calls it after tests whose download has finished or never started. That rests on how `DownloadUtil` handles an edition with nothing in progress, so it still has to be checked when the new cases run.

The lookup helper `find` also assumes a single tile, because it always searches `view`. I give it a second parameter, `tile`, which defaults to `view`. A call such as `find<View>(R.id.cv_edition)` resolves as before, while the new case can ask for the overlay of a particular tile. The `!!` stays, so a missing view still fails at the lookup with a `NullPointerException`.

The download case needs two identically configured hero tiles, with `downloadOnClick` and `isHero` both set to true. The existing test of that tile builds those attributes inline, and copying the block twice more would be clumsy. I move it into a small helper, `heroTile`, which returns the bound tile and leaves the assignment to the test. The existing test then gets the same attributes and the same `setEdition` call through the helper. Each call builds its own attribute set, so the two tiles share nothing except the activity and the edition.

The first new case binds two hero tiles to the free edition and checks that the overlay `fl_edition_view` is visible on both. It clicks only the first, waits until the stored edition is `READY`, and then waits for the overlay to become `GONE` on each tile. Asserting the starting visibility matters, because without it a tile whose overlay was never shown would pass. If a download told only the tile that started it, the second tile would keep its overlay and the last wait would fail.

The second new case uses three tiles: two bound to the free edition and one to the paid edition. Each tile records the states it hears in a list of its own. After one `pauseDownload` for the free edition, I expect the lists to be `[PAUSE]`, `[PAUSE]` and `[]`. Separate lists avoid depending on the order in which listeners are called, which nothing here promises. They also catch a duplicated report, since `[PAUSE, PAUSE]` would not match. The paid tile guards against the opposite mistake, where reports go to every registered tile regardless of edition.

I attach the state listeners after `setEdition`, in the same order as the existing listener test, so that a state announced during binding cannot enter the lists. The pause is likewise sent through a fresh `DownloadUtil` with an empty `DownloadUtilImp`, which shows that the report travels by edition id and not through a particular tile. The existing `PAUSE` assertion stays as it is, because hearing a report once after binding twice is a separate property from several tiles each hearing it.

@@ -1,9 +1,10 @@
 /*
  * Binds the Nine, Wan and Osmg edition tiles to editions the repository stored from StandIn's
  * news-stand, and checks what each tile shows and what a click does. setUp seeds the emptied
- * database and builds a plain Activity to host the tiles. Each test stores its tile in view so
- * that tearDown can drop the tile's DownloadUtil listener, drain the main looper and empty the
- * tables again. Waits go through idleUntil, which runs the main looper until a condition holds.
+ * database and builds a plain Activity to host the tiles. Each test stores its tiles in view, one
+ * after another, so that tearDown can drop every tile's DownloadUtil listener, drain the main
+ * looper and empty the tables again. Waits go through idleUntil, which runs the main looper until
+ * a condition holds.
  */
 package com.dorvinor.newsstand.view
 
@@ -45,7 +46,19 @@
     private lateinit var app: Application
     private lateinit var repository: NewsStandRepository
     private lateinit var activity: Activity
-    private lateinit var view: BaseEditionView
+
+    /** Every tile the test has stored in view, in order, for tearDown to release. */
+    private val tiles = ArrayList<BaseEditionView>()
+
+    /**
+     * The tile stored last. Storing another one keeps the earlier tiles in tiles, so a test can
+     * bind several.
+     */
+    private var view: BaseEditionView
+        get() = tiles.last()
+        set(value) {
+            tiles.add(value)
+        }
 
     @Before
     fun setUp() {
@@ -61,14 +74,13 @@
 
     /**
      * DownloadUtil keeps each edition's listeners and the database stays open for the whole run:
-     * drop this tile's listener and the stored news-stand.
+     * drop the listener of each of the test's tiles and the stored news-stand.
      */
     @After
     fun tearDown() {
-        // Guarded because a test that fails before assigning view leaves the lateinit unset.
-        // Reading it would then throw UninitializedPropertyAccessException and hide the real
-        // failure.
-        if (::view.isInitialized) DownloadUtil(view.getEdition().id, view).cancelDownload()
+        // A test that fails before assigning view leaves tiles empty, so nothing here can hide
+        // the real failure.
+        tiles.forEach { DownloadUtil(it.getEdition().id, it).cancelDownload() }
         shadowOf(Looper.getMainLooper()).idle()
         // Run on Dispatchers.IO because Room refuses clearAllTables on the main thread.
         runBlocking(Dispatchers.IO) { NewsStandDatabase.getInstance(app).clearAllTables() }
@@ -91,23 +103,29 @@
     }
 
     /**
-     * The !! turns a missing view into a NullPointerException at the lookup.
-     */
-    private fun <T : View> find(id: Int): T = view.findViewById<T>(id)!!
-
-    /**
-     * createdFromResId is the resource id Robolectric records for a drawable loaded from
-     * resources, so it can be compared with R.drawable ids.
-     */
-    private fun drawableOf(id: Int) = shadowOf(find<ImageView>(id).drawable).createdFromResId
-
-    @Test
-    fun nineHeroTileShowsTheEditionAndItsClickDownloadsIt() {
-        val edition = edition(free = true)
+     * Looks in the tile stored last unless given another one. The !! turns a missing view into a
+     * NullPointerException at the lookup.
+     */
+    private fun <T : View> find(id: Int, tile: BaseEditionView = view): T = tile.findViewById<T>(id)!!
+
+    /** A hero tile bound to the edition, which the caller has to store in view. */
+    private fun heroTile(edition: EditionDB): NineEditionView {
         // Builds the attributes a layout would pass, setting downloadOnClick and isHero to true.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.downloadOnClick, "true").addAttribute(R.attr.isHero, "true").build()
-        view = NineEditionView(activity, attrs).apply { setEdition(edition) }
+        return NineEditionView(activity, attrs).apply { setEdition(edition) }
+    }
+
+    /**
+     * createdFromResId is the resource id Robolectric records for a drawable loaded from
+     * resources, so it can be compared with R.drawable ids.
+     */
+    private fun drawableOf(id: Int) = shadowOf(find<ImageView>(id).drawable).createdFromResId
+
+    @Test
+    fun nineHeroTileShowsTheEditionAndItsClickDownloadsIt() {
+        val edition = edition(free = true)
+        view = heroTile(edition)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.nine_edition_placeholder, drawableOf(R.id.iv_cover))
         assertEquals(DateConverterKt.convertDateNewsStandNine(edition.releaseDate), find<TextView>(R.id.tv_edition_date).text)
@@ -189,4 +207,43 @@
         DownloadUtil(edition.id, object : DownloadUtilImp {}).pauseDownload()
         assertEquals(listOf(DownloadState.PAUSE), heard)
     }
+
+    @Test
+    fun aDownloadStartedOnOneTileFinishesOnAnotherTileOfItsEdition() {
+        val edition = edition(free = true)
+        val clicked = heroTile(edition)
+        view = clicked
+        val watching = heroTile(edition)
+        view = watching
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, find<View>(R.id.fl_edition_view, clicked).visibility)
+        assertEquals(View.VISIBLE, find<View>(R.id.fl_edition_view, watching).visibility)
+
+        // Only the first tile is clicked, but the overlay has to hide on both.
+        find<View>(R.id.cv_edition, clicked).performClick()
+        idleUntil { runBlocking { repository.getEdition(edition.id) }.state == DownloadState.READY }
+        idleUntil { find<View>(R.id.fl_edition_view, clicked).visibility == View.GONE }
+        idleUntil { find<View>(R.id.fl_edition_view, watching).visibility == View.GONE }
+    }
+
+    @Test
+    fun aReportReachesEveryTileOfItsEditionAndNoOther() {
+        // Binds a new tile and returns the list that collects the states it hears.
+        fun heardBy(edition: EditionDB): List<DownloadState> {
+            val heard = ArrayList<DownloadState>()
+            view = OsmgEditionView(activity).apply {
+                setEdition(edition)
+                setOnEditionStateChangeListener { state, _ -> heard.add(state) }
+            }
+            return heard
+        }
+        val reported = edition(free = true)
+        val first = heardBy(reported)
+        val second = heardBy(reported)
+        val other = heardBy(edition(free = false))
+        DownloadUtil(reported.id, object : DownloadUtilImp {}).pauseDownload()
+        assertEquals(listOf(DownloadState.PAUSE), first)
+        assertEquals(listOf(DownloadState.PAUSE), second)
+        assertEquals(emptyList<DownloadState>(), other)
+    }
 }
